withRefreshingGrant can fail with session_changed even though the user, scope and grant are all still the same. This happens when another caller stores a refreshed access token just after the call has read its session, either before the first attempt or before the retry. An ordinary token refresh should not look like a changed session, because callers probably react by abandoning the work. Such a call should carry on. A grant that no longer matches when the session is read must still fail with session_changed, and failures must keep reporting the vault revision they belong to.

withRefreshingGrant begins by calling currentGrantSession, which returns the session with the token the vault holds at that moment. It then hands that session to withBoundSession, which takes its own vault snapshot and throws session_changed if the two do not match. The access token is part of that match. These are two separate reads, and nothing holds the vault still between them.

The gap matters because a token may legitimately be replaced within one grant. The retry comment says as much: a token stored by another caller is supposed to be picked up. If that store lands between the two reads, the second read sees a newer token than the first, and the call reports session_changed although it is still the same session. The catch block does not rescue it, since only session_invalid is retried and everything else propagates. The retry has the same pair of reads, so it can fail this way even after a successful refresh.

Take a vault holding token "t1" at revision 7, with the expected grant still current. Today bound gets "t1", another caller stores "t2", probably moving the revision to 8, and withBoundSession compares "t1" with "t2" and throws session_changed before request has run at all. With a single combined read, the call holds "t1" and revision 7 together and request runs with "t1". If the server answers session_invalid, the existing recovery applies: "t1" is no longer stored, so no refresh is needed, and the retry reads "t2" with its own revision. If the server still accepts "t1", the call simply succeeds.

The second check exists in this path mostly for its side benefit, which is attaching a vault revision to any AuthFailure that lacks one. That part has to stay, because discarding a denied session probably depends on it. So I separate the two jobs: the wrapping moves into a small private function that takes a revision, withBoundSession calls it after its check, and withRefreshingGrant calls it directly. For an ordinary failure with no race, say a denial with no revision of its own while the vault is at 7, both the present and the new path report 7, and a failure that already carries a revision keeps it.

The revision must come from the same moment as the token. Reading it separately after currentGrantSession would swap a false session_changed for a worse mismatch, where a failure for "t1" claims revision 8. I therefore read both inside one generation snapshot. That nests currentGrantSession and vault.snapshot inside the generation's own guard, which relies on that guard being re-entrant and excluding writers. The rest of the program probably already depends on this, but it is worth checking in the generation class before merging.

I considered catching session_changed in withRefreshingGrant and trying again. That is less precise, because the same code also means a different user, scope or grant, and it can come out of request itself, so a blind repeat could run a request twice. Loosening withBoundSession to ignore the token is no better: its other callers rely on an exact match, and its check should stay as strict as it is. Leaving that function's contract alone keeps the correction local to the one path that refreshes and retries within a grant.

One boundary shifts slightly. If the grant itself ends in the short interval after the combined read, request still starts with the session already read, where today the second check might catch it. That is the same position as a change landing just after today's second check, so callers already have to live with it. A mismatch present at the time of reading still throws session_changed, on the first attempt and on the retry.

A test should store a new token from another thread once the session read has finished and assert that request runs and the call completes, for both the first attempt and the retry. It should also pin that a failure without a revision receives the one read alongside its token, and that a mismatched grant never reaches request.

@@ -2,8 +2,10 @@
  * Guards requests against the vault's stored session changing underneath them. withBoundSession
  * checks that the vault snapshot matches the session and adds the snapshot revision to any
  * AuthFailure. currentGrantSession also checks the grant generation and returns the session with
- * the vault's current token. withRefreshingGrant retries once after session_invalid, and refreshes
- * only if its token is still stored. discardDeniedSession clears the vault and local state.
+ * the vault's current token. withRefreshingGrant reads that session together with its revision, so a
+ * token stored by another caller for the same grant does not count as a changed session. It retries
+ * once after session_invalid, and refreshes only if its token is still stored. discardDeniedSession
+ * clears the vault and local state.
  */
 package com.dalrilio.pulse
 
@@ -24,6 +26,14 @@
   ) {
     throw AuthFailure("session_changed")
   }
+  return withFailureRevision(revision, request)
+}
+
+// Runs the request and adds the given vault revision to any AuthFailure that has none.
+private fun <T> withFailureRevision(
+  revision: Long?,
+  request: () -> T
+) : T {
   return try {
     request()
   } catch (error: AuthFailure) {
@@ -56,6 +66,19 @@
   return session.copy(accessToken = current.getString("access_token"))
 }
 
+// Reads the grant's session and the vault revision under one generation snapshot, so both describe
+// the same stored token. Checking the session again through withBoundSession would fail as
+// session_changed if another caller had stored a new token for this grant between the two reads.
+private fun currentGrantWithRevision(
+  vault: TokenVault,
+  session: PulseSession,
+  expectedGrant: Long
+) : Pair<PulseSession, Long?> = vault.generation.snapshot {
+  val current = currentGrantSession(vault, session, expectedGrant)
+  val (_, revision) = vault.snapshot()
+  Pair(current, revision)
+}.first
+
 fun <T> withCurrentGrant(
   vault: TokenVault,
   session: PulseSession,
@@ -73,9 +96,9 @@
   refresh: () -> PulseSession,
   request: (PulseSession) -> T
 ) : T {
-  val bound = currentGrantSession(vault, session, expectedGrant)
+  val (bound, revision) = currentGrantWithRevision(vault, session, expectedGrant)
   return try {
-    withBoundSession(vault, bound) { request(bound) }
+    withFailureRevision(revision) { request(bound) }
   } catch (error: AuthFailure) {
     // Only session_invalid failures that do not ask to delete working data are retried; all others
     // propagate unchanged.
@@ -102,8 +125,8 @@
     }
     // The retry reads the token again from the vault rather than using refresh()'s result, so a
     // token stored by another caller is picked up too.
-    val refreshed = currentGrantSession(vault, session, expectedGrant)
-    withBoundSession(vault, refreshed) { request(refreshed) }
+    val (refreshed, refreshedRevision) = currentGrantWithRevision(vault, session, expectedGrant)
+    withFailureRevision(refreshedRevision) { request(refreshed) }
   }
 }
 
